The market movers view model accepts any index id but keeps no link between what it publishes and the index it was asked for. After a move to another index, the old gainers, losers and index details stay up. A late answer for the old index can overwrite the new one, and an error for the new index can appear as a snackbar over the old lists. Published movers and details should always belong to the index requested last: clear them on a change of index and ignore late outcomes. The centre spinner should stay until every load using it has finished.

fetchStocks builds an IndexMarketMoversRequest from its indexId, and that is the only place the id goes. The IndexMarketMoversObserver it creates takes no argument, so when onResult runs, the observer cannot tell which index the result describes. getPmlDetails has the same gap: its subscriber passes every Result.Success to handleSuccessPmlDetails without looking at the id the call was made with. The view model therefore publishes whatever arrives, in the order in which it arrives.

That matters because the view model can outlive a single index. IndexMarketMoversBaseFragment obtains it with requireActivity() as the owner, so it is shared across that activity, and both load functions accept a new id on every call. Whether a screen changes index today still has to be checked, but the public functions allow it, and their published state is wrong when it happens.

Suppose fetchStocks("13") has succeeded, so moversStocks holds true, and fetchStocks("25") then fails. The error handler tests moversStocks.value == true, finds the value left behind by "13", and chooses the snackbar over existing lists. The user asked for "25" but keeps looking at the movers of "13". With the new code, fetchStocks("25") sets moversStocks to false and empties both lists before the request starts, so the same error takes the other branch and gives the full error state.

The second case is about ordering. Suppose fetchStocks("13") is still running when fetchStocks("25") is called, and "25" answers first. Today the late answer for "13" goes through onResult like any other and replaces the movers of "25". In the new code the observer for "13" still holds "13" while moversIndexId holds "25", so onResult returns before its when expression. Late errors are dropped by the same check, so a failure for "13" cannot disturb the screen for "25".

I considered disposing the earlier subscription on a change of index. compositeDisposable is handed to the use case, and getPmlDetails adds its own subscription to the same object, so clearing it would also cancel an unrelated details load. Disposing only the movers request would need a handle from execute, and fetchStocks uses no return value from that call. Comparing ids when the result arrives needs nothing from the use case, and the only cost is that a superseded request runs to its end.

I keep two ids, moversIndexId and detailsIndexId, instead of one shared value. The two loads are separate public functions, and a caller may ask for the details of one index without wanting its movers. With a single id, such a call would clear the lists and discard a movers response that is still wanted. With two ids, each function affects only the data it publishes.

The clearing must not affect the ordinary first load. switchMoversIndex returns early when the previous id is null or equals the new one, so the first fetchStocks call posts nothing extra. A pull to refresh, which IndexMarketMoversFragment requests with fetchStocks(indexId, true), normally repeats the current id and keeps its lists on screen while it runs. An error during that refresh still finds moversStocks true and still gives the snackbar.

When the index does change, the order of the assignments matters. moversStocks goes to false first and the two lists are emptied afterwards, so an observer that reacts to one of these values never finds the flag true beside cleared lists. I use false and not null because moversStockLiveData is exposed as a LiveData of Boolean, and an observer that tests the value directly could fail on null. Setting value requires the main thread, which is where an activity or fragment normally calls fetchStocks.

For the details, a change of index sets indexDetailsData to null. A success without data already publishes null, so observers have to accept that value now. Its meaning becomes slightly wider: there is no record for the requested index, because the lookup came back empty, because it failed or because it has not finished. Without this, a Result.Error for the new index would leave the previous record in place, because only Result.Success is handled. An observer that treats null strictly as an empty lookup probably deserves a check.

The spinner has to follow, because dropping a late result does not stop its doFinally. Today every finished load that is not a refresh calls hideCenterProgress, so the end of the "13" request would hide the spinner while "25" is still running over emptied lists. Skipping the hide for a superseded index is not enough: if the newer call is a refresh, it never touches the centre spinner, and the spinner would stay up for good. A count of running loads covers both situations.

The count includes getPmlDetails, because it drives the same spinner. If a details load and a movers load for "25" overlap, centerLoads goes to 1 and then to 2. The first one to finish brings it back to 1 and leaves the spinner alone, and the second brings it to 0 and hides it. Today the first one to finish hides the spinner although the other is still running. The visible consequence is that the spinner can remain for a moment after the movers have appeared, until the details are finished too.

Counting only works if every start has a matching finish, and this is why the chain in getPmlDetails changes shape. doAfterTerminate does not run when a subscription is disposed, whereas doFinally does. Both spinner callbacks also sit above subscribeOn and observeOn today, so they run on the io scheduler, and the hide can happen before the subscriber has seen the result. Below observeOn, doOnSubscribe runs on the calling thread and doFinally runs after the subscriber on the main thread. The counter is an AtomicInteger because the movers use case probably decides the thread for its own doOnSubscribe.

Some things stay as they are on purpose. A refresh still posts true to hideRefreshData even if its index has been superseded, because the refresh indicator it ends would otherwise keep turning. IndexMarketMoversObserver can still be constructed without an argument, since its indexId defaults to the index requested last. A Result.Error from the details load still changes nothing for the same index, and the single-argument subscribe stays, since handling thrown failures there is a separate question.

Tests should control when each request completes. One should load "13", request "25", and check at once that the flag is false, the lists are empty and the details are null. Others should deliver "13" after "25", once as a success and once as an error, and expect no change to the movers of "25". A failed first load of "25" must give the full error state, while a failed refresh of "13" must keep its lists and give the snackbar. The last case overlaps a movers load with a details load and expects the hide only after both have finished, including when one of them is disposed.

@@ -6,6 +6,11 @@
  * value and as the flag that decides whether a later error shows a snackbar over existing lists or
  * a full error state. getPmlDetails separately fetches one record and republishes it as a
  * BaseStockUiModel, or as null when the success carries no data.
+ *
+ * Everything published belongs to the index requested last. Asking either load for another index
+ * clears what that load had published for the previous one, and results or errors that still arrive
+ * for the previous index are dropped. The centre spinner is shared by both loads and is hidden when
+ * the last load that uses it has finished.
  */
 package com.weltavio.equity.indices.ui.indexPage.presentation.marketMovers
 
@@ -26,6 +31,7 @@
 import com.weltavio.equity.pmlDetails.domain.PmlDomainModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -37,8 +43,9 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Set to true once gainers and losers have been published, and to false after an empty result
-     * or an error with no lists shown; the error handler reads it back to pick its presentation.
+     * Set to true once gainers and losers have been published, and to false after an empty result,
+     * after an error with no lists shown, or when fetchStocks moves on to another index; the error
+     * handler reads it back to pick its presentation, so true always refers to moversIndexId.
      */
     private val moversStocks = MutableLiveData<Boolean>()
     private val gainersStocks = MutableLiveData<List<BaseStockUiModel>>()
@@ -46,6 +53,24 @@
     private val indexDetailsData = MutableLiveData<BaseStockUiModel>()
     private val hideRefreshData = MutableLiveData<Boolean>()
 
+    /**
+     * Index id of the latest fetchStocks call, null before the first one. Movers results and
+     * errors that belong to any other index are dropped.
+     */
+    private var moversIndexId: String? = null
+
+    /**
+     * Index id of the latest getPmlDetails call, null before the first one. Kept apart from
+     * moversIndexId because the two loads are started independently of each other.
+     */
+    private var detailsIndexId: String? = null
+
+    /**
+     * Number of running loads that use the centre spinner. Atomic because the doOnSubscribe
+     * callback handed to the movers use case may run off the main thread.
+     */
+    private val centerLoads = AtomicInteger(0)
+
     val moversStockLiveData: LiveData<Boolean> get() = moversStocks
     val ganinersLiveData: LiveData<List<BaseStockUiModel>> get() = gainersStocks
     val losersLiveData: LiveData<List<BaseStockUiModel>> get() = losersStocks
@@ -54,7 +79,8 @@
 
     /**
      * Copies only the identity and expiry fields of the record; a success whose data is null posts
-     * null, so observers can tell that the lookup came back empty.
+     * null, the same value that is set when getPmlDetails moves on to another index. In both cases
+     * observers learn that there is no record for the requested index.
      */
     private fun handleSuccessPmlDetails(it: Result.Success<PmlDomainModel>) {
         it.data?.let { pml ->
@@ -74,21 +100,48 @@
 
     /**
      * isRefreshing picks the indicator: a refresh call skips the centre spinner on subscribe, and
-     * on finish posts true to hideRefreshData instead of hiding the spinner. Passing
-     * compositeDisposable ties the subscription to the view model's disposables.
+     * on finish posts true to hideRefreshData instead of finishing a spinner load. The refresh
+     * signal is posted for a superseded index too, because the indicator it ends is still turning.
+     * Passing compositeDisposable ties the subscription to the view model's disposables.
      */
     fun fetchStocks(indexId: String, isRefreshing: Boolean = false) {
-        marketMoversUseCase.execute(IndexMarketMoversObserver(), IndexMarketMoversRequest(indexId),
+        switchMoversIndex(indexId)
+        marketMoversUseCase.execute(IndexMarketMoversObserver(indexId), IndexMarketMoversRequest(indexId),
             doOnSubscribe = {
-                if (!isRefreshing) showCenterProgress()
+                if (!isRefreshing) startCenterLoad()
             }, doFinally = {
-                if (isRefreshing) hideRefreshData.value = true else hideCenterProgress()
+                if (isRefreshing) hideRefreshData.value = true else finishCenterLoad()
             }, compositeDisposable = compositeDisposable
         )
     }
 
-    inner class IndexMarketMoversObserver : BaseObserver<Result<IndexMarketMoversDomainModel>>() {
+    /**
+     * Makes indexId the index whose movers are shown. When it replaces another index, the published
+     * movers are cleared at once, so neither the lists nor the error presentation can refer to the
+     * previous index. The first index and repeated calls for the same index clear nothing.
+     */
+    private fun switchMoversIndex(indexId: String) {
+        val previousIndexId = moversIndexId
+        moversIndexId = indexId
+        if (previousIndexId == null || previousIndexId == indexId) return
+
+        // The flag goes first, so an observer never finds it true next to cleared lists.
+        moversStocks.value = false
+        gainersStocks.value = emptyList()
+        losersStocks.value = emptyList()
+    }
+
+    /**
+     * Handles the outcome of one movers request. indexId is the index the request was made for and
+     * defaults to the index requested last.
+     */
+    inner class IndexMarketMoversObserver(
+        private val indexId: String? = moversIndexId
+    ) : BaseObserver<Result<IndexMarketMoversDomainModel>>() {
         override fun onResult(result: Result<IndexMarketMoversDomainModel>) {
+            // fetchStocks has moved on to another index, whose own request reports its outcome.
+            if (indexId != moversIndexId) return
+
             when (result) {
                 is Result.Success -> handleStocksResult(result)
                 is Result.Error -> handleErrorState(result)
@@ -128,7 +181,8 @@
         }
 
         private fun handleErrorState(result: Result.Error<IndexMarketMoversDomainModel>) {
-            // When movers are already shown, the error appears as a snackbar with a retry action
+            // onResult has dropped errors of a superseded index, so movers shown at this point are
+            // the requested index's own: the error then appears as a snackbar with a retry action
             // and the lists stay; otherwise moversStocks is cleared and the base handler is called
             // with true as its first argument.
             if (moversStocks.value == true) {
@@ -149,24 +203,54 @@
 
     /**
      * Always uses the centre spinner; the work runs on the io scheduler and results arrive on the
-     * main thread, which assigning LiveData values requires. doAfterTerminate hides the spinner
-     * after the subscriber has run.
+     * main thread, which assigning LiveData values requires. The spinner callbacks sit below
+     * observeOn, so doFinally finishes the spinner load after the subscriber has run; it also runs
+     * when the subscription is disposed, which keeps the count of spinner loads balanced.
      */
     fun getPmlDetails(indexId: String) {
+        switchDetailsIndex(indexId)
         compositeDisposable?.add(
             pmlDetailsUseCase.fetchPmLDetails(indexId)
-                .doOnSubscribe { showCenterProgress() }
-                .doAfterTerminate { hideCenterProgress() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startCenterLoad() }
+                .doFinally { finishCenterLoad() }
                 .subscribe {
-                    // Only Success is handled; any other Result leaves indexDetailsData unchanged.
-                    if (it is Result.Success)
+                    // Only a Success for the index requested last is handled; any other Result
+                    // leaves indexDetailsData unchanged.
+                    if (indexId == detailsIndexId && it is Result.Success)
                         handleSuccessPmlDetails(it)
                 }
         )
     }
 
+
+    /**
+     * Makes indexId the index whose details are shown and drops the record of a previous, different
+     * index, so that a failed lookup cannot leave that record in place.
+     */
+    private fun switchDetailsIndex(indexId: String) {
+        val previousIndexId = detailsIndexId
+        detailsIndexId = indexId
+        if (previousIndexId == null || previousIndexId == indexId) return
+
+        indexDetailsData.value = null
+    }
+
+    /**
+     * Shows the centre spinner for one more load; each call is matched by one finishCenterLoad.
+     */
+    private fun startCenterLoad() {
+        centerLoads.incrementAndGet()
+        showCenterProgress()
+    }
+
+    /**
+     * Hides the centre spinner only when no other load is still using it.
+     */
+    private fun finishCenterLoad() {
+        if (centerLoads.decrementAndGet() == 0) hideCenterProgress()
+    }
 
     companion object {
         /**
